The team picker always shows the "all teams" icon on the first row, whatever that row is. That suits the dashboard lists, which put an "all" entry first. It is wrong for any list of real teams only, where the first team would be drawn as "all teams". Callers should be able to say whether their list starts with an all-teams entry. Lists that do not should show every team with the normal team logo. Existing callers must keep today's look without any change on their side.

Today onBindViewHolder picks the row image purely from the index: `position == 0 ? R.drawable.play_all_teams : R.drawable.dummy_team_logo`. The comment beside it admits the consequence: the all-teams entry must stay at index 0. The adapter never asks whether the list has such an entry at all. It assumes every list handed to it does, so the first row always gets the all-teams icon.

That assumption holds for the dashboard screens. Both the activity and the fragment build the adapter with the three-argument constructor, and their lists probably start with the "all" row. The adapter is also reusable: TopTeamListAdapter already extends it to route taps elsewhere. A picker over real teams only is an obvious next use, and there the first real team would be shown with the wrong icon. Nothing in the constructor lets a caller avoid that.

I want the caller to state the shape of the list once, when the adapter is built. I will add a four-argument constructor with a boolean and store it in a protected final field next to the other three. The existing three-argument constructor will delegate with `true`, so DashboardActivity, DashboardFragment and any subclass constructor that calls super with three arguments get exactly today's behaviour. No names change and no current caller has to be touched.

I considered deciding from the data instead, for example from the team's name or its selected flag. TeamData gives no reliable marker for the all-teams row. A name check would also break when the label is translated or worded differently. The position rule is already how the adapter works, so the cleaner fix keeps it and makes it conditional on what the caller declares. The other option is a subclass that overrides binding. That would mean copying the whole of onBindViewHolder for one line, which is worse than a flag.

To keep the rule in one place, I will put it in a small protected method, isAllTeamsPosition(int), which returns true only when the flag is set and the position is 0. onBindViewHolder will call it instead of comparing the position inline. A subclass such as TopTeamListAdapter can also use or override it if it ever needs to know which row is "all". The comment at the image line must change, because index 0 is now special only when the list has an all-teams entry. The class javadoc also says "all" comes first unconditionally, and the file header says nothing about the all-teams entry, so both need a sentence saying this is the default and can be turned off.

An example shows the effect. For a list [ALL, Alpha, Beta] built with the three-argument constructor, position 0 gets play_all_teams and positions 1 and 2 get dummy_team_logo, both now and after the change. For a list [Alpha, Beta] built with the four-argument constructor and false, the current code would draw Alpha with play_all_teams. Under the new lines isAllTeamsPosition(0) is false, so Alpha gets dummy_team_logo, and so does Beta.

Edge cases are few. An empty list never binds, so the flag is irrelevant. A list of one team with the flag false shows a team logo. With the flag true it shows the all-teams icon, as it does today. The selected-background logic, the text and the click routing through onTeamChosen are untouched, so taps still pass the bound position and team to onClickTeam or to the subclass override. The flag is final, so it cannot drift out of step with a list that has already been bound. A caller whose list changes shape would build a new adapter.

A test should pin down three things. The three-argument constructor still yields play_all_teams at position 0 and the team logo elsewhere. With the flag false, position 0 yields the team logo. isAllTeamsPosition returns false for every position other than 0, whatever the flag.

@@ -2,7 +2,9 @@
  * Lists TeamData rows as team_list_item cards and passes a tap to onTeamChosen, which subclasses
  * override to call a different DialogClick method. The adapter only reads the selected flag and
  * never changes it. A new choice is highlighted only after the rows are updated and rebound. The
- * list is kept as given, so getItemCount follows its current size.
+ * list is kept as given, so getItemCount follows its current size. By default the first row is
+ * taken to be the all-teams entry and gets its own icon; a caller whose list holds only real teams
+ * can say so when building the adapter, and then every row shows the team logo.
  */
 package in.taltarex.paulharrison.playerdashboard.adapter;
 
@@ -22,19 +24,31 @@
 import java.util.List;
 
 /**
- * The team picker of the match list: "all" first, the chosen team marked; a tap hands the team
- * to onClickTeam.
+ * The team picker of the match list: "all" first unless the list has no such entry, the chosen
+ * team marked; a tap hands the team to onClickTeam.
  */
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ViewHolder> {
 
     protected final Context mContext;
     protected final List<TeamData> teams;
     protected final DialogClick dialogClick;
+    // When true, index 0 is the all-teams entry and is shown with its own icon.
+    protected final boolean hasAllTeamsEntry;
 
     public TeamListAdapter(Context context, List<TeamData> teams, DialogClick dialogClick) {
+        this(context, teams, dialogClick, true);
+    }
+
+    /**
+     * Builds the picker for a list that may or may not start with the all-teams entry. Pass false
+     * for a list of real teams only, so that the first team is shown with a team logo.
+     */
+    public TeamListAdapter(Context context, List<TeamData> teams, DialogClick dialogClick,
+            boolean hasAllTeamsEntry) {
         this.mContext = context;
         this.teams = teams;
         this.dialogClick = dialogClick;
+        this.hasAllTeamsEntry = hasAllTeamsEntry;
     }
 
     @Override
@@ -47,9 +61,9 @@
         final TeamData team = teams.get(position);
         // toUpperCase with no locale uses the device's default locale. A null name throws here.
         holder.txt_team.setText(team.getName().toUpperCase());
-        // The image is chosen by position, not by team, so the all-teams entry must stay at index
-        // 0.
-        holder.img_team.setImageResource(position == 0 ? R.drawable.play_all_teams : R.drawable.dummy_team_logo);
+        // The image is chosen by position, not by team, so when the list has an all-teams entry it
+        // must stay at index 0.
+        holder.img_team.setImageResource(isAllTeamsPosition(position) ? R.drawable.play_all_teams : R.drawable.dummy_team_logo);
         if (team.isSelected()) {
             holder.itemView.setBackgroundResource(R.drawable.tab_enable);
         } else {
@@ -73,6 +87,14 @@
         dialogClick.onClickTeam(position, team);
     }
 
+    /**
+     * Tells whether the row at position is the all-teams entry. Only index 0 can be, and only when
+     * the list was declared to start with one.
+     */
+    protected boolean isAllTeamsPosition(int position) {
+        return hasAllTeamsEntry && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         return teams.size();
